The table of contents popup plays its list animation every time it resumes, so readers who come back from another screen or app see a list they were already reading animate in again. The animation should play once per popup instance, the first time its list is on screen.

At present onResume calls runWithDelay(100L) unconditionally, and the lambda calls scheduleLayoutAnimation on tableOfContents.recyclerView. A fragment resumes when it first appears, but also after the user returns from another app or unlocks the device. Nothing here tells those cases apart, so a list that is already laid out, and perhaps scrolled, runs its item animation again.

I will keep a private boolean, entranceAnimationPlayed, on the fragment and return early from onResume once it is true. Moving the call to onSetupComponents would also limit how often it runs, but the list may not be ready at that point. The nullable recyclerView access suggests the same concern, so I prefer to keep the trigger and its 100 ms delay. The flag belongs inside the delayed lambda, at the moment the animation is actually scheduled. If onResume set it straight away, a null recyclerView or a quick pause would use up the only chance to play.

The lambda therefore needs its own conditions. It checks isResumed, so a popup that is paused when the delay ends leaves the animation for the next resume. It also checks the flag again, because two resumes within 100 ms can both queue a lambda before either has run. The flag is not saved in instance state, so a recreated fragment starts with false and animates its new list once, which seems right to me. The comment that says the animation replays after each resume has to change as well.

Take a popup that is opened, left for a minute and resumed, with recyclerView non-null both times. The present lines schedule the animation twice, while the new lines schedule it once and the second onResume returns early. If the popup is paused 50 ms after its first resume and resumed a minute later, the present lines schedule it twice again, whereas the new lines skip the first lambda and play on the second resume. A test should pin down both sequences, plus a null recyclerView on the first attempt leaving the flag false.

@@ -50,6 +50,11 @@
      */
     private val course: Course<*>
         by lazy { requireArguments().getSerializable("course") as Course<*> }
+    /**
+     * Set once the list's layout animation has been scheduled, so that later resumes leave the
+     * list alone. It is not saved, so a recreated fragment animates its new list once.
+     */
+    private var entranceAnimationPlayed = false
 
     /**
      * Body scrolling is disabled, so scrolling happens in the table's list. The checks below pass
@@ -66,9 +71,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays the list's layout animation 100 ms after each resume. The ?. skips it while
-        // recyclerView is null.
-        runWithDelay(100L) { tableOfContents.recyclerView?.scheduleLayoutAnimation() }
+        if (entranceAnimationPlayed) return
+        // Plays the list's layout animation once, 100 ms after a resume. If the popup is paused
+        // by then, or recyclerView is still null, the next resume tries again.
+        runWithDelay(100L) {
+            val recyclerView = tableOfContents.recyclerView
+            if (isResumed && !entranceAnimationPlayed && recyclerView != null) {
+                recyclerView.scheduleLayoutAnimation()
+                entranceAnimationPlayed = true
+            }
+        }
     }
 
     override fun onSetupComponents() {
